When a remote config value can't be decoded as JSON or read as a boolean, the exception that reaches the caller doesn't say which key was bad, or whether the value was fetched or is an in-app default. Make these failures identify the key, the origin and the expected type. Keep the exception types and the original cause, and leave successful reads and unset keys as they are.

getModel reads a string and hands it straight to gson.fromJson, and the comment there admits that the JsonSyntaxException is not caught. Gson only sees the text and the target class, so its message talks about tokens and positions and can't mention the remote config key. getBooleanOrNull has the same gap: asBoolean works on a value that doesn't know its key, so the IllegalArgumentException it throws doesn't name it either. In an app with many keys, that leaves someone reading a crash to work backwards from the stack trace, with no hint whether to look at the remote console or at the bundled defaults.

I want to add that context where the key is still known, and keep throwing. Returning null or a fallback would be a different contract: getModel promises a T, and in getBooleanOrNull null already stands for a source of 0, so a broken value would look like an unset one. I also keep the exception classes. A JsonSyntaxException is rethrown as a JsonSyntaxException and an IllegalArgumentException as an IllegalArgumentException, each with the original as its cause, so any existing catch by type still matches and the parser's detail survives. Only the top-level message differs. I leave the raw value out of my own text, since a JSON document can be long.

To report the origin, getModel needs the source as well as the string. Looking the source up separately after a failure could describe a different value if an activation lands in between. Reading one value object with getValue and taking both asString and source from it avoids that, and asString gives the same text as getString for the key. The wording for key and origin is shared by both methods through one small private helper, so the two messages can't drift apart.

Take the key "limits" with the fetched value "[1, 2]" and a type of Map. Today Gson complains about finding a number where it expects an array, and "limits" appears nowhere. With the change the message is "Remote config value for key 'limits' (fetched) can't be decoded as java.util.Map", with Gson's exception underneath. For the key "promo" with an in-app default of "maybe", getBooleanOrNull now throws with "Remote config value for key 'promo' (default) can't be read as a boolean".

An unset key never reaches either new message: getBooleanOrNull still returns null for source 0, and in getModel an empty string makes Gson return null without throwing, which I leave alone. That also means two origin words are enough. Tests should pin the message and cause for both methods, one fetched and one default origin, a well-formed document of the wrong shape as well as truncated JSON, and the unchanged results for valid and unset values. Dagger constructs FrcHelperImpl from a FirebaseRemoteConfig alone, and that constructor is not affected.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.almerel.android.exception.RemoteConfigFetchFailedException
 import com.almerel.android.tools.log.ConsoleLog
 import com.almerel.android.tools.log.L
@@ -50,9 +51,16 @@
     }
 
     override fun <T> getModel(key: String, type: Class<out T>): T {
-        val json = remoteConfig.getString(key)
-        // Malformed JSON makes Gson throw JsonSyntaxException, and nothing here catches it.
-        return gson.fromJson(json, type)
+        // Read once, so that the text and the source in the message belong to the same value.
+        val value = remoteConfig.getValue(key)
+        return try {
+            gson.fromJson(value.asString(), type)
+        } catch (e: JsonSyntaxException) {
+            // Gson doesn't know the key, so rethrow the same type with the key in the message.
+            throw JsonSyntaxException(
+                "${describeValue(key, value.source)} can't be decoded as ${type.name}", e
+            )
+        }
     }
 
     override fun getAsMap(key: String): Map<*, *> {
@@ -64,11 +72,26 @@
     }
 
     override fun getBooleanOrNull(key: String): Boolean? {
-        return remoteConfig.getValue(key).let {
-            // A source of 0 yields null. Any other source is parsed by asBoolean, which throws on
-            // a string it can't read as a boolean.
-            if (it.source == 0) null else it.asBoolean()
+        val value = remoteConfig.getValue(key)
+        // A source of 0 yields null. Any other source is parsed by asBoolean, which throws on
+        // a string it can't read as a boolean.
+        if (value.source == 0) return null
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${describeValue(key, value.source)} can't be read as a boolean", e
+            )
         }
+    }
+
+    /**
+     * Names the key and tells a fetched value from an in-app default, for use in error messages.
+     */
+    private fun describeValue(key: String, source: Int): String {
+        val origin =
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) "fetched" else "default"
+        return "Remote config value for key '$key' ($origin)"
     }
 
     private fun logException(exception: java.lang.Exception?) {
